Sending queued analytics events is all or nothing. The whole queue goes out as one request, and any failure keeps every event. A long offline period therefore produces one huge upload, and a single event the backend will not take blocks all the others indefinitely. Uploads should have a bounded size, and whatever the backend accepts should leave the queue straight away. An event refused on its own with 400, 413 or 422 should be dropped, but only if the endpoint accepted something in that same call. Any other failure, or too many refusals, should end the call and keep the rest queued.

Today sendAllEvents detaches every StoredEvent from the events Realm and maps the whole list to JSON strings. It passes them to AnalyticsSender.send in one call. That method joins the strings into one JSON array and makes one POST. If it returns true, all the queued ids are deleted; if it returns false, the method returns and deletes nothing.

Two problems follow from this. The first is size: nothing limits how many events go into the request, so the body grows with the queue. If a large upload fails on a weak connection, the next one is larger still, because new events have joined the queue. The larger the body, the less likely it is to get through, so the queue can end up in a state from which it does not recover.

The second problem is that send returns only a Boolean. Any status outside 2xx becomes false, and so does any exception. A timeout, which deserves a plain retry, looks the same as a 400, which will probably come back every time for the same content. One event that the backend refuses therefore keeps every other event in the queue, call after call.

Take a queue of 450 ordinary events where the connection drops late in the upload. Under the present lines there is one request with 450 events, it fails, and all 450 stay. With at most 200 events per request, the same queue goes out as 200, 200 and 50. If the third request fails, the first 400 events are already sent and deleted, and only 50 remain for the next call.

Counting events is not enough on its own, because some events carry free text such as a search query or a list of subscribed categories. I therefore also limit a batch to 262144 characters of event JSON. An event longer than that still has to go somewhere, so it gets a batch of its own. The limit counts characters rather than encoded bytes and ignores the commas and brackets, which is precise enough for a safety bound.

For refused content, the sender has to say more than yes or no. I want three outcomes: accepted for 2xx, refused for 400, 413 and 422, and failed for everything else, including exceptions. Those three codes are the ones that speak about the body that was sent. A 401, a 404, a 429 or a 5xx says something about the session, the address or the server, and splitting the batch would not help there, so they stay plain failures that end the call.

When a batch is refused, I split it in half and send each half separately, down to single events. Take five events where only the third is bad. Today the single request gets a 400 and all five stay for good. With splitting, the batch of five is refused, the first two are accepted, the last three are refused, the third event alone is refused, and the final two are accepted. That is five requests, of which three are refused, and four events are delivered.

The simpler alternative is to send every event individually once a batch is refused. For a batch of 200 with one bad event, that costs 200 extra requests, whereas halving refuses at most nine requests along the path to the bad event, with about as many accepted ones beside it. Dropping the whole refused batch would be cheaper still, but it would throw away up to 199 good events because of one bad one. Halving is the better trade.

Dropping a single refused event is the risky part, since it loses data. If the endpoint were misconfigured and answered 400 to everything, a naive version would quietly empty the queue. So refused single events are only collected during the call, and they are deleted at the end if some batch in the same call was accepted. That acceptance shows that the endpoint works and that the event itself is the problem. A queue holding nothing but one bad event keeps it until a good event is accepted alongside it, which is harmless.

The same broken endpoint would also cost many requests, because splitting a fully refused batch of 200 down to single events takes 399. I cap refusals at 40 per call, after which the call stops. Forty leaves room to isolate four bad events even if each needs nine refusals. The weakness that remains is a long unbroken run of bad events at the front of the queue, which could use up the cap before anything is accepted and stay there. I prefer that to deleting events without evidence.

Deletion stays by id, for the same reason as now: events recorded during the upload are not in the snapshot and must survive. It now happens after each accepted batch instead of once at the end. If the process dies between two batches, the delivered ones are not sent again. The window between acceptance and deletion is still there for one batch, as it is today for the whole queue.

AnalyticsSender is internal, so other code in the module may call send and expect a Boolean. I keep that signature and meaning, with true only for a 2xx answer, and put the detailed outcome in a separate method that the queue upload uses. The request itself keeps its form: a JSON array of event objects posted to the same endpoint. The state of one upload pass (the refused events, the refusal count and whether anything was accepted) goes into a small private class, so that Events gains no mutable fields that would outlive a call.

For its callers, sendAllEvents keeps its signature and still swallows network errors, while Realm errors still propagate and the Realm is still closed in the finally block. What changes is that one call can make several blocking requests and so take longer, which makes running it off the main thread matter more; callers probably do that already, but it should be checked. Two overlapping calls can send the same events twice, as they can today, and I leave that alone. Deleting an id that is already gone simply matches no row.

Tests should pin down the batch boundaries: 200 events make one request and 201 make two, and an oversized event travels alone. They should check that a timeout on the second batch leaves the first one deleted and the rest queued, and that the example with five events empties the queue. Two more cases matter most for data safety: an endpoint that always answers 400 must delete nothing and stop after 40 requests, and a 500 must end the call without any splitting.

@@ -4,13 +4,15 @@
  * opens a Realm, writes one StoredEvent with a random UUID and the Gson JSON, then closes it. View
  * tracking keeps start times in an in-memory map under a string key such as post:12. The matching
  * stop removes that key and records a view event with the elapsed milliseconds, so a start and its
- * stop must build the same key.
+ * stop must build the same key. Sending works through the queue in batches of bounded size; a batch
+ * the backend refuses is halved until the events it will not take stand alone.
  */
 package it.quanolio.shopping.util.events.model
 
 import android.app.Activity
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import io.realm.Realm
 import it.quanolio.androidsdk.models.Event
 import it.quanolio.androidsdk.models.Post
 import it.quanolio.androidsdk.models.Shop
@@ -35,7 +37,8 @@
 
 /**
  * Records analytics events into the events Realm; start/stop pairs become one view event with its
- * duration. sendAllEvents posts the queue to the backend and drops what it accepted.
+ * duration. sendAllEvents posts the queue to the backend batch by batch and drops what it accepted,
+ * along with single events it refuses while accepting others.
  */
 object Events {
     /**
@@ -254,27 +257,115 @@
     fun collapseAll() = log("collapse_all")
     fun clickedShopDetail(shop: Shop, detail: AnalyticsEvent.DetailEnum) = log("clicked_shop_detail", null, "shop", shop.id, shop.name, extra = detail.name)
 
-    /** Posts every queued event; those the backend accepts are removed, the rest stay for the next call. */
+    /**
+     * Posts the queued events in batches, so one call can make several blocking requests. Accepted
+     * batches are removed at once; a failed request ends the call and the rest stay for the next one.
+     */
     fun sendAllEvents() {
         val realm = EventRealm.getRealm(QuanolioApplication.appContext)
         try {
-            // Detaches a snapshot of the queue, so its ids name exactly the batch being sent;
+            // Detaches a snapshot of the queue, so its ids name exactly the events being sent;
             // events recorded during the upload are not part of it.
             val queued = realm.copyFromRealm(realm.where(StoredEvent::class.java).findAll())
-            // An empty queue makes no request, and a failed send deletes nothing, since the batch
-            // succeeds or fails as a whole.
-            if (queued.isEmpty() || !AnalyticsSender.send(queued.map { it.json })) return
-            // Deletes by id rather than clearing the table, so events written between the read and
-            // this transaction survive.
-            realm.executeTransaction { r ->
-                r.where(StoredEvent::class.java).`in`("id", queued.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
-            }
+            // An empty queue gives no batches and so makes no request.
+            QueueUpload(realm).drain(queued)
         } finally {
             realm.close()
         }
     }
 }
 
+/** Most events in one request. */
+private const val MAX_BATCH_EVENTS = 200
+
+/** Most characters of event JSON in one request; a longer single event is sent alone. */
+private const val MAX_BATCH_CHARS = 256 * 1024
+
+/**
+ * Refused requests after which one upload stops. Finding one bad event in a full batch takes at
+ * most nine, so this leaves room for several without flooding a backend that refuses everything.
+ */
+private const val MAX_REFUSALS = 40
+
+/** Statuses that speak about the posted content, so sending the same batch again cannot help. */
+private val REFUSED_CODES = setOf(400, 413, 422)
+
+/** What became of one request: REFUSED blames the posted events, FAILED anything else. */
+internal enum class SendOutcome { ACCEPTED, REFUSED, FAILED }
+
+/**
+ * One pass over the queued events. Holds the state of a single sendAllEvents call and uses the
+ * Realm of that call, which the caller closes.
+ */
+private class QueueUpload(private val realm: Realm) {
+    /**
+     * Events refused on their own, kept in the queue until the pass ends.
+     */
+    private val refused = mutableListOf<StoredEvent>()
+    private var refusals = 0
+    private var anyAccepted = false
+
+    fun drain(queued: List<StoredEvent>) {
+        // all stops at the first batch that ends the pass.
+        batchesOf(queued).all { sendBatch(it) }
+        // Without an accepted batch the endpoint itself may be at fault, so nothing is dropped.
+        if (anyAccepted) remove(refused)
+    }
+
+    /**
+     * Keeps the order of the queue and starts a new batch whenever the next event would break
+     * either limit.
+     */
+    private fun batchesOf(queued: List<StoredEvent>): List<List<StoredEvent>> {
+        val batches = mutableListOf<MutableList<StoredEvent>>()
+        var chars = 0
+        for (event in queued) {
+            val length = event.json.length
+            if (batches.isEmpty() || batches.last().size == MAX_BATCH_EVENTS || chars + length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf())
+                chars = 0
+            }
+            batches.last().add(event)
+            chars += length
+        }
+        return batches
+    }
+
+    /** Returns whether the pass may go on with the next batch. */
+    private fun sendBatch(batch: List<StoredEvent>): Boolean = when (AnalyticsSender.post(batch.map { it.json })) {
+        SendOutcome.ACCEPTED -> {
+            anyAccepted = true
+            remove(batch)
+            true
+        }
+        SendOutcome.REFUSED -> splitRefused(batch)
+        SendOutcome.FAILED -> false
+    }
+
+    /**
+     * Sends the halves of a refused batch separately; five events, for example, become two and three.
+     */
+    private fun splitRefused(batch: List<StoredEvent>): Boolean {
+        refusals++
+        if (batch.size == 1) refused.addAll(batch)
+        if (refusals >= MAX_REFUSALS) return false
+        if (batch.size == 1) return true
+        val middle = batch.size / 2
+        return sendBatch(batch.subList(0, middle)) && sendBatch(batch.subList(middle, batch.size))
+    }
+
+    /**
+     * Deletes by id rather than clearing the table, so events written since the queue was read
+     * survive.
+     */
+    private fun remove(events: List<StoredEvent>) {
+        if (events.isEmpty()) return
+        realm.executeTransaction { r ->
+            r.where(StoredEvent::class.java).`in`("id", events.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+        }
+    }
+}
+
 /** Posts events (a JSON array of event objects) to the backend's analytics endpoint. */
 internal object AnalyticsSender {
     /**
@@ -282,7 +373,11 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun send(jsonEvents: List<String>): Boolean {
+    /** Returns true only when the backend accepted the events. */
+    fun send(jsonEvents: List<String>): Boolean = post(jsonEvents) == SendOutcome.ACCEPTED
+
+    /** Makes one request with all the given events and tells a refusal of them from other failures. */
+    fun post(jsonEvents: List<String>): SendOutcome {
         // The strings are already JSON, so they are joined into an array rather than serialised
         // again: two events give [first,second].
         val body = RequestBody.create(MediaType.parse("application/json"), jsonEvents.joinToString(",", "[", "]"))
@@ -290,11 +385,17 @@
         val request = Request.Builder().url(apiBaseUrl() + "analytics/events").post(body).build()
         return try {
             // execute blocks the calling thread, so sending must happen off the main thread. use
-            // closes the response, and any status outside 2xx returns false.
-            client.newCall(request).execute().use { it.isSuccessful }
+            // closes the response. Any status that is neither 2xx nor a refusal is a failed send.
+            client.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> SendOutcome.ACCEPTED
+                    it.code() in REFUSED_CODES -> SendOutcome.REFUSED
+                    else -> SendOutcome.FAILED
+                }
+            }
         } catch (e: Exception) {
             // Network and other errors count as a failed send and never reach the caller.
-            false
+            SendOutcome.FAILED
         }
     }
 }
